In the payment password dialog, the password reaches the listener only through a tap on the confirm button. The Done key on the soft keyboard should confirm too, under the same six-character rule, so that users need not leave the keyboard to finish. With a shorter input, Done should submit nothing and leave the keyboard open. Tapping the button and existing callers must behave as before.

Today the only route to PasswordListener is the click listener on tvConfirm. It checks passwordValid and then calls onPasswordEntered with the dialog, true and the text of etPayPwd. Nothing in this block handles the keyboard's action key. Pressing Done therefore gets only the text field's default treatment, which hides the keyboard and submits nothing, and the user still has to reach for the button. The field may not even offer Done: when no action is set, Android can choose Next if another focusable view lies below.

I want both routes to share one check and one call, so I move the body of the click listener into a private function, confirmPassword(), which reports whether it submitted. Calling tvConfirm.performClick() from the keyboard handler would be shorter, but its result says only that a click listener exists, not that the password was accepted, and I need the latter to decide what happens to the keyboard. A constructor option is not worth it either. Java callers such as RemoveBankCardCallback pass all three existing arguments, so an extra parameter would break them, and no caller has a reason to refuse Done.

The return value of the editor action listener matters. When it returns false for IME_ACTION_DONE, the field carries on with its default and hides the keyboard, which suits a submitted password. When it returns true, the event is consumed and the keyboard stays, which suits an input that is still too short. The handler therefore returns true only for a Done that submitted nothing. Any other action gives false and keeps its default handling. I also request Done explicitly, replacing only the action bits of imeOptions so that flags set in the layout survive. The field is probably single-line; if the layout makes it multi-line, the Enter key would insert a line break instead, so that needs checking.

Take the input "12345". passwordValid is false, so a tap on the button does nothing, before and after. Done hides the keyboard today; with the new lines confirmPassword() returns false, the handler returns true, and the user can type the sixth character straight away. With "123456", a tap passes that text to the listener in both cases. Done passes nothing today, but will make the same onPasswordEntered call once and then let the keyboard close.

The class comment says that only a confirm tap passes the text on, so it has to mention Done as well. A test should send IME_ACTION_DONE to the field with five and with six characters, and expect no call and exactly one call respectively, the latter with true and the typed text. It should also check that another action, such as IME_ACTION_NEXT, never reaches the listener, and that tapping the button still gives the same result as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jalrorio.fund.R
 import com.jalrorio.fund.databinding.DialogInputPwdBinding
 import router.Router
@@ -13,9 +14,9 @@
 
 /**
  * Bottom-sheet dialog for the payment password. A text watcher activates the confirm button once
- * the input has at least six characters, and only then does a confirm tap pass the text to
- * PasswordListener. Touching outside does not close it, and show() resizes the window to full
- * width, 250 dp high, at the bottom.
+ * the input has at least six characters, and only then does a confirm tap or the keyboard's Done
+ * key pass the text to PasswordListener. Touching outside does not close it, and show() resizes
+ * the window to full width, 250 dp high, at the bottom.
  */
 class PasswordInputDialog(private val context: Context, themeResId: Int = R.style.loadingDialogStyle, private val listener: PasswordListener) : Dialog(context, themeResId) {
 	companion object{
@@ -53,14 +54,29 @@
 				}
 			)
 
-			tvConfirm.setOnClickListener {
-				// The second argument is always true here, as this branch runs only when
-				// passwordValid holds.
-				if (passwordValid) listener.onPasswordEntered(this@PasswordInputDialog, true, etPayPwd.text.toString())
+			// Only the action bits are replaced, so IME flags set in the layout stay in place.
+			etPayPwd.imeOptions = (etPayPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			etPayPwd.setOnEditorActionListener { _, actionId, _ ->
+				// Returning false lets the field hide the keyboard after a submitted password.
+				// A Done on a short input is consumed, so the keyboard stays open.
+				actionId == EditorInfo.IME_ACTION_DONE && !confirmPassword()
 			}
+
+			tvConfirm.setOnClickListener { confirmPassword() }
 
 			tvForgetPwd.setOnClickListener { Router.navigate("/fund/forget/pass/idNo") }
 		}
+	}
+
+	/**
+	 * Passes the input to the listener if it is long enough. Returns whether it was passed on.
+	 */
+	private fun confirmPassword(): Boolean {
+		if (!passwordValid) return false
+		// The second argument is always true here, as this line is reached only when
+		// passwordValid holds.
+		listener.onPasswordEntered(this, true, binding.etPayPwd.text.toString())
+		return true
 	}
 
 
